The method that decides whether a set_DtdProcessing call is recorded is hard to follow. It answers several separate questions in one long run of early returns, and it reuses one variable first for the argument and later for the instance it records. The two strings the rule depends on sit deep in that code, while the type pattern is declared at the top. matchBody also passes its results through locals that add nothing. Please simplify this so each condition can be read and checked on its own. The rule must keep recording exactly the same calls, in the same order.

The match method takes a funCall and leaves by an early return at every point where the call turns out not to be interesting. Reading down, I find nine such returns before expressionList.add is reached. Each is simple, but they answer different questions: whether this is the right setter on the right type, whether the first argument has a usable constant value, whether that value is the one that rules the call out, and whether there is an instance to record. Nothing in the layout separates those questions, so a reader has to rebuild the grouping each time.

The variable irExpression makes this worse. It is first assigned realArglist.get(0), the argument whose constant value is examined, and further down it is overwritten with the result of getFunCallInstance(funCall). The two meanings are unrelated, and the existing comment has to explain that the recorded expression is not the argument. Mixing them up would record the wrong expression with no compile error, because both have the type IRExpression. Giving the two values separate names removes that trap, and the comment then confirms what the code already says.

The inputs that define the rule are also split up. PATTERN is a documented constant at the top of the class, but the method name "set_DtdProcessing" and the value "Parse" are literals inside match. All three are the same kind of thing: they say what the rule looks for. I put the other two next to PATTERN as SETTER_NAME and EXCLUDED_VALUE, each with a short comment in the style PATTERN already has. The strings themselves do not change.

For the structure, I pull out two private helpers and keep match as the short sequence that uses them. isSetterCall answers the first question: the call resolves, its simple name is SETTER_NAME, and the enclosing type is present and accepted by superTypeMetasMatches. getFirstArgumentValue answers the second by returning the ConstantValue of the first real argument, or null when there is none to return. What remains in match is the order of the decisions and the recording itself.

I consider going further and folding everything into one boolean condition, but that would hide the two comments that matter most: why a missing constant value returns before the comparison, and what a value equal to "Parse" means. Those explain policy rather than plumbing, so I want them to stay beside their checks. I also consider having the second helper return a boolean that covers the comparison too. Returning the value is better, because the comparison with EXCLUDED_VALUE then stays in plain sight in match.

Both helpers belong inside MyNSTVisitorAdapter, next to match. The calls to superTypeMetasMatches and getRealArglist already resolve from there, so keeping the helpers in the same scope means those names keep resolving the same way. I make them instance methods rather than static ones, because the visitor is an inner class and older Java versions do not allow static methods there. I have no need to know which language level the build uses if I avoid the question.

The null cases need care, since three of the old returns collapse into one null result. Today a null or empty realArglist returns, a null first argument returns, and a null constant value returns. In the new form getFirstArgumentValue gives null for each of these, and match then returns at its existing constantValue == null check, before constantValueEquals is called. Replacing size() < 1 with isEmpty() asks the same question of a list. In isSetterCall the || and && operators short-circuit, so getSimpleName is not called on a null funMeta and superTypeMetasMatches is not called with a null enclosing type, just as now.

Take a call to set_DtdProcessing on System.Xml.XmlReaderSettings whose first argument has the constant value "Prohibit", and assume constantValueEquals does not report that as equal to "Parse". Under the present lines every guard passes, irExpression is reassigned to the instance, and if it is not null it goes into expressionList. Under the new lines isSetterCall gives true, getFirstArgumentValue gives the same constant, the comparison with EXCLUDED_VALUE is false, and the same instance is added. With "Parse" as the value, both forms return at the comparison and record nothing.

Now take the same setter with an empty argument list. At present the size() < 1 test returns straight away. In the new form getFirstArgumentValue returns null and match returns on that null. The path is one step longer, but the outcome is the same: nothing is added and getFunCallInstance is never reached.

In matchBody the loop creates a named Pair only to add it on the following line, and the list from getExpressionList is held in a local that is read once. I iterate over the accessor's result directly and add Pair.of(expression, AccessPath.IDENTITY) in a single statement. I keep the plain loop rather than a stream: it needs no new import, and it leaves the result list that matchBody returns exactly as it is built today. TaintStructuralRuleManager creates this class through its no-argument constructor, and that continues to work because I add no constructor and no required state.

A test should pin behaviour, not the new shape. The useful cases are a constant other than "Parse" that yields one pair with AccessPath.IDENTITY, a "Parse" constant that yields none, a non-constant argument, an empty argument list, a different method name, and a type that PATTERN does not accept. A body with two qualifying calls is also worth having, to fix the order of the results and the fact that each hit gets its own pair. Whether such tests fit the project's existing setup for building an IRBlock still has to be checked.

@@ -29,6 +29,16 @@
      */
     private static final Pattern PATTERN = Pattern.compile("System\\.Xml\\.(XmlReaderSettings|XmlTextReader)");
 
+    /**
+     * Simple name of the call that is matched on the types accepted with PATTERN.
+     */
+    private static final String SETTER_NAME = "set_DtdProcessing";
+
+    /**
+     * A first argument with this constant value keeps the call from being recorded.
+     */
+    private static final String EXCLUDED_VALUE = "Parse";
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         /**
          * Owned by one visitor and read by matchBody once the traversal ends. Duplicates are kept.
@@ -39,40 +49,48 @@
             return expressionList;
         }
 
-        private void match(IRFunCall funCall) {
+        /**
+         * True when the call resolves to SETTER_NAME on a type that superTypeMetasMatches accepts
+         * with PATTERN.
+         */
+        private boolean isSetterCall(IRFunCall funCall) {
             FunMeta funMeta = funCall.getPrimaryFunResolution();
-            if (funMeta == null) return;
-
-            String funName = funMeta.getSimpleName();
-            if (!"set_DtdProcessing".equals(funName)) return;
+            if (funMeta == null || !SETTER_NAME.equals(funMeta.getSimpleName())) return false;
 
             TypeMeta enclosingType = funMeta.getEnclosingType();
-            if (enclosingType == null) return;
+            return enclosingType != null && superTypeMetasMatches(enclosingType, PATTERN);
+        }
 
-            if (!superTypeMetasMatches(enclosingType, PATTERN)) return;
+        /**
+         * Constant value of the first real argument, or null when there is no such argument or it
+         * has no constant value. Later arguments are not inspected.
+         */
+        private ConstantValue getFirstArgumentValue(IRFunCall funCall) {
+            List<IRExpression> realArglist = getRealArglist(funCall);
+            if (realArglist == null || realArglist.isEmpty()) return null;
 
-            List<IRExpression> realArglist = getRealArglist(funCall);
-            // A null or empty argument list ends the check. Only the first argument is inspected.
-            if (realArglist == null || realArglist.size() < 1) return;
+            IRExpression argument = realArglist.get(0);
+            return argument == null ? null : argument.getConstantValue();
+        }
 
-            IRExpression irExpression = realArglist.get(0);
-            if (irExpression == null) return;
+        private void match(IRFunCall funCall) {
+            if (!isSetterCall(funCall)) return;
 
-            ConstantValue constantValue = irExpression.getConstantValue();
+            ConstantValue constantValue = getFirstArgumentValue(funCall);
             // A missing constant value returns before the comparison, so a non-constant argument
             // is never recorded.
             if (constantValue == null) return;
 
             // A constant equal to "Parse" ends the match here, and any other constant value goes
             // on to be recorded.
-            if (constantValueEquals(constantValue, "Parse")) return;
+            if (constantValueEquals(constantValue, EXCLUDED_VALUE)) return;
 
             // The recorded expression comes from getFunCallInstance, not from the argument. A null
             // result drops the match.
-            irExpression = getFunCallInstance(funCall);
-            if (irExpression == null) return;
+            IRExpression instance = getFunCallInstance(funCall);
+            if (instance == null) return;
 
-            expressionList.add(irExpression);
+            expressionList.add(instance);
         }
 
         @Override
@@ -90,10 +108,8 @@
 
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         body.accept(myNSTVisitorAdapter, null);
-        List<IRExpression> expressionList = myNSTVisitorAdapter.getExpressionList();
-        for (IRExpression expression : expressionList) {
-            Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(expression, AccessPath.IDENTITY);
-            cleanseStructuralMatchList.add(cleanseStructuralMatch);
+        for (IRExpression expression : myNSTVisitorAdapter.getExpressionList()) {
+            cleanseStructuralMatchList.add(Pair.of(expression, AccessPath.IDENTITY));
         }
 
         return cleanseStructuralMatchList;
